Video playback and scroll routing break for pages embedded in another Activity. If the embedding parent is not a FragmentActivity, playing a card or scrolling a list throws a ClassCastException. If pages are nested more than one level deep, they can end up with separate playback fragments under one outer screen, so playback is no longer unique. A plain Activity embedded in a FragmentActivity gets no playback at all. All pages under the same outermost FragmentActivity should share one playback fragment, other kinds of parent should be tolerated, and pages that are not embedded should behave as they do today.

These helpers exist to keep playback unique: every card and every scroll event should reach one AutoPlayFragment. The fragment is found by its class name as a tag, so uniqueness depends entirely on which fragment manager is searched. That choice is made in findFragment, which takes the parent when p.getParent() is not null and p itself otherwise. Everything else, including getOrCreateFragment, relies on that answer, so a wrong choice there affects both playback and scrolling.

The first fault is the cast. Whatever realP turns out to be, it is cast to FragmentActivity, and only p is known to be one. The parent of an embedded Activity can be a plain ActivityGroup, which is an ordinary Activity. The entry points check that the Activity they are given is a FragmentActivity, then findFragment swaps in the parent without repeating the check. The guard and the cast therefore look at two different objects.

Take a FragmentActivity called Page whose parent is an ActivityGroup. On a scroll, dispatchRecyclerScroll passes its instanceof test because Page qualifies, findFragment sets realP to the ActivityGroup, and the cast throws ClassCastException. Under the new lines the walk starts at Page, records it as the host, moves to the ActivityGroup, skips it and stops at its null parent. The lookup then uses Page's own manager and returns its fragment, or null if nothing has been attached yet.

The second fault is depth. The present code climbs exactly one level. Suppose Outer embeds Middle and Middle embeds Inner, all three being FragmentActivity instances. A call from Inner searches Middle's manager, while a call from Middle searches Outer's. Two pages on the same screen then look for the tag in different places and each can get its own fragment, which is exactly what this routing is meant to prevent. With the new walk, both calls settle on Outer and find the same fragment.

The third gap is quieter. When the Activity handed in is a plain one embedded in a FragmentActivity, every entry point gives up at the instanceof test: playVideoCard returns false and the scroll calls do nothing. Yet a perfectly usable fragment manager sits one step up. Once the host is searched for along the whole chain, this case resolves to the parent, so playback starts and returns true, provided the container, context and library conditions hold.

All three come from one missing idea: which Activity owns playback for a given page. I give it a single definition, findHost, which is the outermost FragmentActivity among the Activity and its parents, or null if there is none. The loop simply keeps the last match as it climbs, so parents of other types are passed over without ending the search. It also handles a null Activity by never entering the loop, which lets the callers drop their own null and type tests.

A smaller fix would be an instanceof test on the parent inside findFragment, falling back to p. That stops the exception but leaves the depth problem, and it leaves plain embedded Activities rejected by each caller. It would also keep the same type test repeated in every entry point, where it can drift apart from the lookup again. Choosing the nearest FragmentActivity instead of the outermost is no better, because pages that share a parent's fragment today would stop sharing it.

The lookup and the creation step must agree on the host, otherwise a fragment could be attached in one manager and searched for in another, and each call would attach one more. So getOrCreateHostFragment resolves the host first, looks there, and hands that same host to FragmentAttacher. Resolving a host a second time gives the same host, since nothing above it is a FragmentActivity, so passing it back through findHostFragment is harmless.

One dependency has to be checked before relying on this. FragmentAttacher is currently given the embedded Activity and probably works out the parent on its own. Given a host with no parent it should simply use that host. When the host sits inside a plain parent, though, an unconditional cast of the parent inside the attacher would fail in the same way as here. Calls that only look up an existing fragment do not depend on this, but first-time playback in that arrangement does.

The public methods getOrCreateFragment and findFragment keep their names, parameter types and return type, and delegate to the new private helpers. Widening their parameter to Activity would be tempting, but it changes the compiled signature for no benefit, since the entry points can call the private versions. For a FragmentActivity without a parent, or with one FragmentActivity parent at the top, both methods search the same manager as before. A null p passed to getOrCreateFragment now yields null and never reaches the attacher.

The difference between the two kinds of event has to survive. Scroll offsets use findHostFragment and never create anything, while playback and state changes go through getOrCreateHostFragment. The feed list calls both kinds, casting its context to an Activity, and passes null for the controller; those calls compile unchanged and need no new argument. Since the helpers can return null when there is no host, every entry point now tests the fragment before using it.

I deliberately do not replace the Activity passed on to the fragment. The state-change calls still hand over the Activity they were given, and fragment.play still receives the original weiboContext. Only the choice of fragment manager moves to the host. Substituting the host there could alter whatever the fragment does with the page's own Activity, and nothing in this problem calls for that.

There is a limit worth stating. Two sibling pages inside a plain ActivityGroup with no FragmentActivity above it still have separate hosts, because there is no common support fragment manager to use. Each gets its own fragment, so uniqueness holds per host and not for the whole group. That is still better than the exception they hit today, and the class comment now describes uniqueness in terms of the host so nobody expects more.

Tests should cover the chain shapes directly. A FragmentActivity with no parent must find the fragment in its own manager. One inside an ActivityGroup must not throw on a scroll, and must return null from findFragment before anything is attached. With three nested FragmentActivity instances, getOrCreateFragment called from the innermost and from the middle one must return the same object. A plain Activity with a FragmentActivity parent should reach the parent's fragment on a state change, and a plain Activity alone should still make playVideoCard return false.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that route playback and scroll events to a single AutoPlayFragment per Activity,
- * found by a tag equal to its class name. They also hold the auto-play policy check and the video
+ * Static helpers that route playback and scroll events to a single AutoPlayFragment per host,
+ * found by a tag equal to its class name. The host is the outermost FragmentActivity among an
+ * Activity and the parents it is embedded in, so all pages embedded in one host share the same
+ * fragment. The helpers also hold the auto-play policy check and the video
  * cache directory lookup. Playback and state-change calls create that fragment when it is missing,
  * while the scroll dispatch calls only reach a fragment that already exists.
  */
@@ -72,15 +74,14 @@
 	 */
 	public static boolean playVideoCard(MediaDataObject data, ViewGroup container, PlayerCallback cardListener, boolean expand, VideoPlayManager.PlayType type, ScrollCallback videoListController, PageContext weiboContext) {
 		// Playback starts only when a page context and a container are given and the dynamic video
-		// library reports that it is both ready and installed. In any other case, or when the
-		// Activity is not a FragmentActivity, false is returned and nothing plays.
+		// library reports that it is both ready and installed. In any other case, or when neither
+		// the Activity nor any of its parents is a FragmentActivity, false is returned and nothing
+		// plays.
 		if (weiboContext != null && container != null && DynamicVideoLib.getInstance().isVideoLibReady() && DynamicVideoLib.getInstance().ensureInstalled()) {
-			Activity activity = weiboContext.getActivity();
-			if (activity instanceof FragmentActivity) {
-				FragmentActivity ac = (FragmentActivity) activity;
-				// Every card in this Activity is played through the same fragment, which is found
-				// or attached here.
-				AutoPlayFragment fragment = getOrCreateFragment(ac);
+			// Every card under the same host is played through the same fragment, which is found
+			// or attached here.
+			AutoPlayFragment fragment = getOrCreateHostFragment(weiboContext.getActivity());
+			if (fragment != null) {
 				fragment.play(weiboContext, data, container, cardListener, expand, type, videoListController);
 				return true;
 			}
@@ -89,9 +90,9 @@
 	}
 
 	public static void dispatchRecyclerScroll(final Activity activity, final RecyclerView recyclerView, ScrollCallback videoListController, int bottom, int scrollState, boolean force, boolean isPrefetch) {
-		if (activity != null && activity instanceof FragmentActivity && recyclerView != null) {
+		if (recyclerView != null) {
 			// Only an existing fragment is used; none is created just to receive scroll offsets.
-			AutoPlayFragment fragment = findFragment((FragmentActivity) activity);
+			AutoPlayFragment fragment = findHostFragment(activity);
 			if (fragment != null) {
 				fragment.onRecyclerScrolled(recyclerView, videoListController, bottom, scrollState, force);
 			}
@@ -101,56 +102,85 @@
 
 
 	public static void dispatchScroll(final Activity activity, ScrollCallback videoListController, int bottom, int scrollState, boolean force, boolean isPrefetch) {
-		if (activity != null && activity instanceof FragmentActivity) {
-			AutoPlayFragment fragment = findFragment((FragmentActivity) activity);
-			if (fragment != null) {
-				fragment.onListScrolled(videoListController, bottom, scrollState, force);
-			}
+		AutoPlayFragment fragment = findHostFragment(activity);
+		if (fragment != null) {
+			fragment.onListScrolled(videoListController, bottom, scrollState, force);
 		}
 	}
 
+	/**
+	 * Returns the fragment of the host that p belongs to, attaching one if the host has none.
+	 */
 	public static AutoPlayFragment getOrCreateFragment(FragmentActivity p) {
-		AutoPlayFragment fragment = findFragment(p);
-		if (fragment == null) {
-			// FragmentAttacher attaches a new fragment only when the lookup finds none.
-			fragment = new AutoPlayFragment.FragmentAttacher(p).attachToCurrent();
-		}
-		return fragment;
+		return getOrCreateHostFragment(p);
 	}
 
+	/**
+	 * Returns the fragment of the host that p belongs to, or null if the host has none.
+	 */
 	public static AutoPlayFragment findFragment(FragmentActivity p) {
-		AutoPlayFragment fragment = null;
-		if (p != null) {
-			Activity realP;
-			// An Activity hosted inside another has a parent, and the lookup then uses the
-			// parent's fragment manager. That parent must be a FragmentActivity for the cast
-			// below.
-			if (p.getParent() != null) {
-				realP = p.getParent();
-			} else {
-				realP = p;
+		return findHostFragment(p);
+	}
+
+	/**
+	 * Returns the outermost FragmentActivity among the given Activity and its parents, or null if
+	 * there is none. Parents of any other type are passed over without ending the search.
+	 */
+	private static FragmentActivity findHost(Activity activity) {
+		FragmentActivity host = null;
+		for (Activity current = activity; current != null; current = current.getParent()) {
+			if (current instanceof FragmentActivity) {
+				host = (FragmentActivity) current;
 			}
-			FragmentManager mgr = ((FragmentActivity) realP).getSupportFragmentManager();
-			Fragment f = mgr.findFragmentByTag(AutoPlayFragment.class.getName());
-			fragment = (AutoPlayFragment) f;
+		}
+		return host;
+	}
+
+	private static AutoPlayFragment findHostFragment(Activity activity) {
+		FragmentActivity host = findHost(activity);
+		if (host == null) {
+			return null;
+		}
+		FragmentManager mgr = host.getSupportFragmentManager();
+		Fragment f = mgr.findFragmentByTag(AutoPlayFragment.class.getName());
+		return (AutoPlayFragment) f;
+	}
+
+	/**
+	 * Like findHostFragment, but attaches a fragment when the host has none. The result is null
+	 * only when there is no host to attach to.
+	 */
+	private static AutoPlayFragment getOrCreateHostFragment(Activity activity) {
+		FragmentActivity host = findHost(activity);
+		if (host == null) {
+			return null;
+		}
+		AutoPlayFragment fragment = findHostFragment(host);
+		if (fragment == null) {
+			// The attacher gets the host itself, so that later lookups search the same place.
+			fragment = new AutoPlayFragment.FragmentAttacher(host).attachToCurrent();
 		}
 		return fragment;
 	}
 
 	public static void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState, boolean force, ScrollCallback videoListController, Activity activity) {
-		if (recyclerView != null && activity != null && activity instanceof FragmentActivity) {
+		if (recyclerView != null) {
 			// Unlike dispatchRecyclerScroll, a state change creates the fragment if it does not
 			// exist yet.
-			AutoPlayFragment fragment = getOrCreateFragment((FragmentActivity) activity);
-			fragment.onRecyclerStateChanged(activity, recyclerView, newState, force, videoListController);
+			AutoPlayFragment fragment = getOrCreateHostFragment(activity);
+			if (fragment != null) {
+				fragment.onRecyclerStateChanged(activity, recyclerView, newState, force, videoListController);
+			}
 		}
 	}
 	
 
 	public static void onListScrollStateChanged(AbsListView recyclerView, int newState, boolean force, ScrollCallback videoListController, Activity activity) {
-		if (recyclerView != null && activity != null && activity instanceof FragmentActivity) {
-			AutoPlayFragment fragment = getOrCreateFragment((FragmentActivity) activity);
-			fragment.onListStateChanged(activity, recyclerView, newState, force, videoListController);
+		if (recyclerView != null) {
+			AutoPlayFragment fragment = getOrCreateHostFragment(activity);
+			if (fragment != null) {
+				fragment.onListStateChanged(activity, recyclerView, newState, force, videoListController);
+			}
 		}
 	}
 
